A server entry can list its main host and its backups, but it cannot say which of them to use. Ping results have nowhere useful to go: the main host's entry from the flattened list is a fresh copy, so a time stored on it is lost. Callers have to sort the hosts and match them up themselves. The model should accept a measured ping for a given host and port, and list its hosts fastest first, with untested or failed hosts last. It should also name the fastest reachable host, or none. The existing flattened list must stay as it is.

The model is what Gson builds from one server entry. It holds a main host and port, a few descriptive fields, its own pingTime and load, and an optional list of BackupBean entries. Its one piece of behaviour is getAllServer. That method returns a new list whose first element is a fresh BackupBean carrying only the main host and port, followed by the stored backup objects in their stored order. The javadoc says the main copy's pingTime and load stay 0, and that is exactly what the lines do.

That list is built for a ping round. The program pings each entry in order and keys its cache by host and port. The gap is what comes after a round. Nothing on the model takes a result back or turns the results into a choice. Whatever is set on the first element of getAllServer goes into a throwaway object and is gone on the next call. The model's own pingTime and load are never related to the main host in any method. To pick a host today, a caller must rebuild that link, sort by hand and decide what an unmeasured entry means. The adapter and the repository both call getAllServer, so they probably each carry part of that burden.

I want the model itself to answer three questions. First, store this measurement for this host and port. Second, give the hosts in the order I should try them. Third, which host is fastest right now, if any. All three depend only on data the model already has, so they belong here.

The first decision is where the main host's figures live. The model already has pingTime and load fields that no method uses for anything. I treat them as the main host's figures and document that on the pingTime field. The other option is a new field on the model or a cached main BackupBean. A new field would add state to a Gson and Serializable class. A cached bean would change what getAllServer hands out. Reusing the existing fields adds no instance state, so the JSON keys Gson reads and the fields that travel in an Intent extra stay the same.

getAllServer must not change. Its documented contract has the main entry at 0 for both figures, and callers rely on its order. I move the construction of the main copy into a private createMainItem that takes a flag. getAllServer calls it without stats, so it still gets a bean with only host and port, then the backups, exactly as before. The new ranked list calls it with stats, so the main entry there carries the model's pingTime and load. The getAllServer javadoc gets one more sentence pointing to the ranked list, and the file header and the BackupBean doc now mention the ranking. The existing statements in those comments stay true.

Recording a result means matching on host and port, the same pair the ping cache is keyed by. recordPing sets this.pingTime when the main host and port match. It then walks the backup list and sets pingTime on every backup that matches, and reports whether anything matched. I update every match instead of stopping at the first. If a backup repeats the main host and port, both represent the same endpoint and should agree. Host comparison goes through a small static sameHost that compares with equals and treats two nulls as equal. I keep it case-sensitive to agree with the string key used by the ping cache. The null handling is there because serverHost is only whatever Gson found, and the main host could be absent. A port mismatch always fails the match. A matching check also goes on BackupBean, so the loop stays short, though recordPing writes the rule out again for the main host.

What counts as reachable needs one clear rule. pingTime is an int that defaults to 0, and nothing in the class gives 0 a special meaning. So I define a positive pingTime as a measured, reachable host, and 0 or less as untested or failed. isReachable on BackupBean expresses this. recordPing accepts any value, so a caller can store a failure as 0 or a negative number. resetPingTimes puts the main figure and every backup back to 0 before a new round, so stale figures from an earlier round do not decide the order.

The ordering is a static Comparator in the class. Reachable entries come first. Among them a lower pingTime wins, and a lower load breaks ties. Among unreachable entries the comparator returns 0. Collections.sort is documented as stable, so those entries keep their getAllServer order, main first and then backups as stored. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, which matches the plain style of the file. I also considered sorting the stored backup list in place. That would quietly reorder the model's own data and the order a later getAllServer returns, so the ranked method sorts a new list instead.

getServersByPing builds that new list: the main item with stats, then addAll of the backups, then a sort. As with getAllServer, the backup elements are the model's own objects, and the javadoc says so. getFastestServer takes the first element of that ranking and returns it only if it is reachable, otherwise null. The list always holds at least the main entry, so taking index 0 is safe. Returning null rather than an unmeasured host matters: if it fell back to the main host, the caller could not tell "fastest" from "no data".

Here is an example. Take main host A on port 443, with the model's pingTime 120 and load 30. It has backup B with pingTime 80 and load 50, and backup C with pingTime 0. getAllServer gives A with 0 and 0, then B, then C, as it does today. getServersByPing gives B, then A carrying 120 and 30, then C. getFastestServer returns B. After recordPing for C's host and port with 60, which returns true, the ranking becomes C, B, A and the fastest is C. If instead every time is 0, getServersByPing gives A, B, C in the original order and getFastestServer returns null.

Edge cases follow from the lines. A null backup list gives a one-element ranking. A recordPing for that model touches only the main figure. recordPing with a host that matches nothing returns false and changes nothing. Two reachable hosts with equal pingTime are ordered by load, and with equal load as well they keep their original order. A null element inside the backup list would fail inside the sort, and getAllServer does not guard against one either. I keep the same assumption instead of adding a guard only the new path has.

No instance fields are added, so Gson parsing and the set of fields written in an Intent extra are unchanged. The comparator is static, so it is not serialized. The two new imports are Collections and Comparator. No other file has to change. Existing callers keep getting the same list from getAllServer, and the new methods are there for the ping code to adopt.

A test should pin down several things. getAllServer still returns a main entry with pingTime and load at 0, even after recordPing has set the model's pingTime. getServersByPing puts reachable entries first and breaks ping ties by load. It keeps unmeasured entries in their original order, and it carries the model's figures on the main entry. recordPing updates both the main figure and a duplicate backup, and returns false for an unknown host and port. resetPingTimes makes getFastestServer return null again.

@@ -3,6 +3,8 @@
  * getAllServer flattens these into one list of BackupBean objects. PingThread tests that list in
  * order, and PingManager keys its cache by each entry's host and port. Both classes are
  * Serializable, so a ServerModel with its backups can travel as an Intent extra.
+ * Measured ping times can be recorded back per host and port, and the hosts can then be ranked
+ * for connecting, with the fastest reachable one picked out.
  */
 package com.valtavo.common.model;
 
@@ -10,9 +12,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerModel implements Serializable, ServerKey {
+
+    /**
+     * Orders hosts for connecting: reachable hosts first, by lower pingTime and then lower load;
+     * hosts without a positive pingTime go last. Equal entries keep their order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<BackupBean> PING_ORDER = new Comparator<BackupBean>() {
+        @Override
+        public int compare(BackupBean a, BackupBean b) {
+            boolean aReachable = a.isReachable();
+            boolean bReachable = b.isReachable();
+            if (aReachable != bReachable) {
+                return aReachable ? -1 : 1;
+            }
+            if (!aReachable) {
+                return 0;
+            }
+            if (a.getPingTime() != b.getPingTime()) {
+                return a.getPingTime() < b.getPingTime() ? -1 : 1;
+            }
+            if (a.getLoad() != b.getLoad()) {
+                return a.getLoad() < b.getLoad() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     private String id;
@@ -36,6 +66,10 @@
     @SerializedName("default")
     private boolean defaultX;
     private String countryFlagUrl;
+    /**
+     * Ping time of the main host; load describes the main host as well. A value of 0 or less
+     * means the main host is untested or could not be reached.
+     */
     private int pingTime;
     /**
      * This is null when the JSON has no backup list; getAllServer allows for that.
@@ -148,6 +182,44 @@
 
     public void setBackup(List<BackupBean> backup) {
         this.backup = backup;
+    }
+
+    /**
+     * Stores a measured ping time on every entry whose host and port match: on this model when
+     * the main host matches, and on each matching backup entry. A pingTime of 0 or less marks
+     * the host as unreachable. Returns true if at least one entry matched.
+     */
+    public boolean recordPing(String host, int port, int pingTime) {
+        boolean matched = false;
+        if (this.serverPort == port && sameHost(this.serverHost, host)) {
+            this.pingTime = pingTime;
+            matched = true;
+        }
+        List<BackupBean> backup = this.getBackup();
+        if (backup != null) {
+            for (int i = 0; i < backup.size(); ++i) {
+                BackupBean item = backup.get(i);
+                if (item.matches(host, port)) {
+                    item.setPingTime(pingTime);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the main host and every backup as untested again, for example before a new round of
+     * pings, so stale results do not decide the order.
+     */
+    public void resetPingTimes() {
+        this.pingTime = 0;
+        List<BackupBean> backup = this.getBackup();
+        if (backup != null) {
+            for (int i = 0; i < backup.size(); ++i) {
+                backup.get(i).setPingTime(0);
+            }
+        }
     }
 
     /**
@@ -155,16 +227,12 @@
      * so its pingTime and load stay 0. The stored backup entries follow in their stored order.
      * Example: main host A on port 443 with backups B and C gives [A:443, B, C]; with a null or
      * empty backup list it gives just [A:443]. The backup elements are the same objects, so
-     * changing them changes this model.
+     * changing them changes this model. getServersByPing gives the main host with its figures.
      */
     public List<BackupBean> getAllServer() {
         List<BackupBean> result = new ArrayList<>();
 
-        BackupBean mainItem = new BackupBean();
-        mainItem.setServerHost(this.getServerHost());
-        mainItem.setServerPort(this.getServerPort());
-
-        result.add(mainItem);
+        result.add(createMainItem(false));
 
         List<BackupBean> backup = this.getBackup();
         if (backup != null && backup.size() > 0) {
@@ -176,8 +244,54 @@
     }
 
     /**
-     * One backup host of a ServerModel, filled by Gson from the backup array; getAllServer also
-     * uses this class to carry the main host.
+     * Returns the main host and all backups ordered for connecting: reachable hosts first, lower
+     * pingTime before higher, lower load breaking ties, and untested or unreachable hosts last
+     * in their getAllServer order. Unlike getAllServer, the entry for the main host carries this
+     * model's pingTime and load. The backup elements are the same objects as in this model.
+     */
+    public List<BackupBean> getServersByPing() {
+        List<BackupBean> result = new ArrayList<>();
+        result.add(createMainItem(true));
+        List<BackupBean> backup = this.getBackup();
+        if (backup != null) {
+            result.addAll(backup);
+        }
+        Collections.sort(result, PING_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the reachable host with the lowest pingTime, using load to break ties, or null when
+     * no host has a positive pingTime yet.
+     */
+    public BackupBean getFastestServer() {
+        List<BackupBean> sorted = getServersByPing();
+        BackupBean first = sorted.get(0);
+        return first.isReachable() ? first : null;
+    }
+
+    /**
+     * Builds a fresh BackupBean for the main host. With withStats it also copies this model's
+     * pingTime and load; without it both stay 0, as getAllServer documents.
+     */
+    private BackupBean createMainItem(boolean withStats) {
+        BackupBean mainItem = new BackupBean();
+        mainItem.setServerHost(this.getServerHost());
+        mainItem.setServerPort(this.getServerPort());
+        if (withStats) {
+            mainItem.setPingTime(this.getPingTime());
+            mainItem.setLoad(this.getLoad());
+        }
+        return mainItem;
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One backup host of a ServerModel, filled by Gson from the backup array; getAllServer and
+     * getServersByPing also use this class to carry the main host.
      */
     public static class BackupBean implements ServerKey, Serializable {
 
@@ -220,6 +334,20 @@
             this.serverPort = serverPort;
         }
 
+        /**
+         * True when a positive ping time has been recorded for this host.
+         */
+        public boolean isReachable() {
+            return pingTime > 0;
+        }
+
+        /**
+         * True when this entry points at the given host and port.
+         */
+        public boolean matches(String host, int port) {
+            return serverPort == port && sameHost(serverHost, host);
+        }
+
 
 
     }
